CommonClient repeats the same pieces of its server contract in many places. Every path constant spells out the version prefix again, nested paths copy their parents, a placeholder name has to match between a path and its parameter annotation, and each call that takes a free-form body carries its own wildcard annotation. A slip in any copy compiles and only fails at run time.

Please state each repeated piece once. All existing constants, their values, the call signatures and the requests sent must stay exactly as they are for Kotlin and Java callers.

The weakness here is repetition in the declarations that Retrofit reads by reflection. The companion object holds nineteen path constants, and each one begins with the literal "api/v2/". The calls above it repeat placeholder names, form field names and a type annotation. None of these copies is checked against the others by the compiler, so a typing mistake in one of them surfaces only when the call is made.

The paths are the largest part. Beyond the version prefix, several constants contain another constant as a literal. APP_PATH_VERIFY_CODE_REGISTER is APP_PATH_VERIFY_CODE plus "/register", and APP_PATH_VOICE_QUOTA_SESSIONS is APP_PATH_VOICE_QUOTA_SUMMARY plus "/sessions". The heartbeat and finish paths then repeat the sessions path together with "{id}". The text shows this nesting, but the declarations do not express it.

Kotlin allows a const val to be built from a string template as long as every part is itself a constant. I can therefore introduce a private API_V2 and write the paths as templates over it, and the compiler still folds each one to a single literal. That matters because these constants are annotation arguments, where only compile-time constants are accepted. A helper function that joins path segments would read well too, but its result could not be used in @GET or @POST.

Where a path nests under an existing public constant, I build on that constant. Where the shared parent has no constant of its own, as with the vip and mini program paths, I add a private one. I also add a private VOICE_QUOTA_SESSION for the path of a single session, because heartbeat and finish both hang under it. Keeping these private leaves the set of constants that other files can use as it is.

As a worked example, APP_PATH_VOICE_QUOTA_HEARTBEAT is the literal "api/v2/voice-quota/sessions/{id}/heartbeat" today. With the templates it expands from "api/v2" to "api/v2/voice-quota", then to "api/v2/voice-quota/sessions", then to "api/v2/voice-quota/sessions/{id}", and finally to the same text with "/heartbeat" at the end. For a sessionId of 42, Retrofit fills in "api/v2/voice-quota/sessions/42/heartbeat" in both cases.

The placeholder names are the second kind of repetition. Retrofit matches the name in @Path against the name in braces inside the path and throws when the path does not contain it. The name "id" stands in three paths and in three @Path annotations, while "type" and "model" each stand once on either side. The two sides are far apart in the file, so renaming one without the other is an easy mistake.

I give these names private constants and use them on both sides. In a template, "{$PARAM_ID}" needs a careful look: the brace comes before the dollar sign, so it is a literal brace followed by a simple name reference and another literal brace. It yields "{id}", which is what Retrofit expects. The other order, a dollar sign before the brace, would be an expression template and would lose the braces from the path.

The two verification code calls have the same form with the fields "phone" and "email", and both names are written out twice. I treat them the same way. The "reason" field in reportComment occurs only once in these calls and has no counterpart in a path, so a constant would only add a step for the reader. My rule is to name a literal only where two places have to agree on it.

The third repetition is @JvmSuppressWildcards on the value type of each body map, in leaseSecureModel and the three voice quota session calls. It is necessary: Kotlin's Map is covariant in its value type, so a parameter of type Map<String, Any> is otherwise compiled to a Java signature with a wildcard in it. Retrofit rejects such a parameter type with an IllegalArgumentException when it parses the method. Anyone who adds another call of this sort has to remember the annotation.

Kotlin also accepts this annotation on a class, where it applies to all declarations inside. Putting it on CommonClient once lets the four signatures say Map<String, Any>. For heartbeatVoiceQuotaSessionCall the Java type of body is Map<String, Object> today through the inner annotation, and it remains Map<String, Object> through the outer one. Without either annotation it would be Map<String, ?>, which is the failing case.

I considered a type alias for the map with the annotation inside it. That would shorten the signatures as well, but it adds a top-level name to the package, and a new call that wrote the plain map type would still fail. I also considered splitting the voice quota calls into a parent interface. Retrofit has traditionally refused service interfaces that extend others, so that is a risk with no benefit for this problem.

Callers should notice nothing. The Java code in VoiceRecognitionController passes its params map to the heartbeat and finish calls, and SecureBasketballModelManager passes the result of buildLeaseRequest to leaseSecureModel. Both meet the same parameter types as before. For the other calls in the interface the class-level annotation probably makes no difference, since Kotlin produces no wildcards for final type arguments such as String or in ordinary return types, but comparing the compiled signatures would settle that.

Since the annotation on the interface looks unrelated to the calls at first sight, its reason belongs in the KDoc. Otherwise someone may take it for a leftover and remove it, which would break every free-form body at once. In the companion object I group the constants by the area of the server they address, so that a derived path stands directly below the one it builds on. The order of const val declarations has no effect on their values.

A test should compare each public APP_PATH constant with its full literal, because those values are the contract with the server and a template could be mistyped. It should also create the client with Retrofit's validateEagerly switched on, which parses every method and so catches both a wildcard in a body type and a placeholder that does not match. One request against a mock server, for example a heartbeat with sessionId 42, would then confirm the final path and the PATCH method.

@@ -34,7 +34,11 @@
 /**
  * Calls shared by every module: file storage, comment reports, the AI model lease and the voice
  * recognition quota.
+ *
+ * Retrofit rejects a parameter type that contains a wildcard, and Kotlin would generate one for
+ * a body of type Map<String, Any>. The annotation keeps wildcards out of every call here.
  */
+@JvmSuppressWildcards
 interface CommonClient {
 
     /**
@@ -67,7 +71,7 @@
 
     /** An agreement of the site by its type, such as the user agreement. */
     @GET(APP_PATH_PROTROL)
-    fun getProtrolByType(@Path("type") type: String): Observable<ProtrolBean>
+    fun getProtrolByType(@Path(PARAM_TYPE) type: String): Observable<ProtrolBean>
 
     /** The text of the VIP membership agreement. */
     @GET(APP_PATH_VIP_PROTROL)
@@ -84,12 +88,14 @@
     /** Sends a code to a phone number or email that has no account yet (binding); a null one is left out. */
     @FormUrlEncoded
     @POST(APP_PATH_VERIFY_CODE_REGISTER)
-    fun getNonMemberVertifyCode(@Field("phone") phone: String?, @Field("email") email: String?): Observable<Any>
+    fun getNonMemberVertifyCode(@Field(FIELD_PHONE) phone: String?,
+                                @Field(FIELD_EMAIL) email: String?): Observable<Any>
 
     /** Sends a code to the phone number or email of an account (finding a password). */
     @FormUrlEncoded
     @POST(APP_PATH_VERIFY_CODE)
-    fun getMemberVertifyCode(@Field("phone") phone: String?, @Field("email") email: String?): Observable<Any>
+    fun getMemberVertifyCode(@Field(FIELD_PHONE) phone: String?,
+                             @Field(FIELD_EMAIL) email: String?): Observable<Any>
 
     /** A background task: a PUT to a path of the server, such as "api/v2/user-tasks/share". */
     @PUT
@@ -107,14 +113,15 @@
 
     @FormUrlEncoded
     @POST(APP_PATH_REPORT_COMMENT)
-    fun reportComment(@Path("id") commentId: String, @Field("reason") reason: String): Observable<ReportResultBean>
+    fun reportComment(@Path(PARAM_ID) commentId: String, @Field("reason") reason: String): Observable<ReportResultBean>
 
     /**
      * Leases the named detection model for this install. The server refuses without a valid
      * licence.
      */
     @POST(APP_PATH_LEASE_MODEL)
-    fun leaseSecureModel(@Path("model") model: String, @Body body: Map<String, @JvmSuppressWildcards Any>): Call<SecureModelLeaseResponse>
+    fun leaseSecureModel(@Path(PARAM_MODEL) model: String,
+                         @Body body: Map<String, Any>): Call<SecureModelLeaseResponse>
 
     /**
      * t is the caller's clock, sent so that no cache answers the request.
@@ -123,37 +130,57 @@
     fun getVoiceQuotaSummaryCall(@Query("t") t: Long): Call<VoiceQuotaSummaryBean>
 
     @POST(APP_PATH_VOICE_QUOTA_SESSIONS)
-    fun startVoiceQuotaSessionCall(@Body body: Map<String, @JvmSuppressWildcards Any>): Call<VoiceQuotaSessionResponseBean>
+    fun startVoiceQuotaSessionCall(@Body body: Map<String, Any>): Call<VoiceQuotaSessionResponseBean>
 
     @PATCH(APP_PATH_VOICE_QUOTA_HEARTBEAT)
-    fun heartbeatVoiceQuotaSessionCall(@Path("id") sessionId: Long, @Body body: Map<String, @JvmSuppressWildcards Any>): Call<VoiceQuotaSessionResponseBean>
+    fun heartbeatVoiceQuotaSessionCall(@Path(PARAM_ID) sessionId: Long,
+                                       @Body body: Map<String, Any>): Call<VoiceQuotaSessionResponseBean>
 
     @PATCH(APP_PATH_VOICE_QUOTA_FINISH)
-    fun finishVoiceQuotaSessionCall(@Path("id") sessionId: Long, @Body body: Map<String, @JvmSuppressWildcards Any>): Call<VoiceQuotaSessionResponseBean>
+    fun finishVoiceQuotaSessionCall(@Path(PARAM_ID) sessionId: Long,
+                                    @Body body: Map<String, Any>): Call<VoiceQuotaSessionResponseBean>
 
     /** The gifts a reward can be paid in. */
     @GET(APP_PATH_GIFTS)
     fun getGifts(): Observable<List<GiftBean>>
 
     companion object {
-        const val APP_PATH_BOOTSTRAPPERS = "api/v2/bootstrappers"
-        const val APP_PATH_GIFTS = "api/v2/gifts"
-        const val APP_PATH_FEED_TYPES = "api/v2/feed-types"
-        const val APP_PATH_VIP_CONFIG = "api/v2/vip/config"
-        const val APP_PATH_PROTROL = "api/v2/agreements/{type}"
-        const val APP_PATH_VIP_PROTROL = "api/v2/vip/agreement"
-        const val APP_PATH_HOT_CITIES = "api/v2/locations/hots"
-        const val APP_PATH_ADVERTS = "api/v2/adverts"
-        const val APP_PATH_STORAGE = "api/v2/storage"
-        const val APP_PATH_VERIFY_CODE_REGISTER = "api/v2/verifycodes/register"
-        const val APP_PATH_VERIFY_CODE = "api/v2/verifycodes"
-        const val APP_PATH_MINI_TOKEN = "api/v2/wechat/mini-program/token"
-        const val APP_PATH_MINI_QR = "api/v2/wechat/mini-program/qrcode"
-        const val APP_PATH_REPORT_COMMENT = "api/v2/comments/{id}/reports"
-        const val APP_PATH_LEASE_MODEL = "api/v2/ai/models/{model}/lease"
-        const val APP_PATH_VOICE_QUOTA_SUMMARY = "api/v2/voice-quota"
-        const val APP_PATH_VOICE_QUOTA_SESSIONS = "api/v2/voice-quota/sessions"
-        const val APP_PATH_VOICE_QUOTA_HEARTBEAT = "api/v2/voice-quota/sessions/{id}/heartbeat"
-        const val APP_PATH_VOICE_QUOTA_FINISH = "api/v2/voice-quota/sessions/{id}/finish"
+        private const val API_V2 = "api/v2"
+
+        // Placeholders: a path and the @Path parameter that fills it must use the same name.
+        private const val PARAM_ID = "id"
+        private const val PARAM_MODEL = "model"
+        private const val PARAM_TYPE = "type"
+
+        // Form fields shared by the calls that send a verification code.
+        private const val FIELD_PHONE = "phone"
+        private const val FIELD_EMAIL = "email"
+
+        const val APP_PATH_BOOTSTRAPPERS = "$API_V2/bootstrappers"
+        const val APP_PATH_GIFTS = "$API_V2/gifts"
+        const val APP_PATH_FEED_TYPES = "$API_V2/feed-types"
+        const val APP_PATH_PROTROL = "$API_V2/agreements/{$PARAM_TYPE}"
+        const val APP_PATH_HOT_CITIES = "$API_V2/locations/hots"
+        const val APP_PATH_ADVERTS = "$API_V2/adverts"
+        const val APP_PATH_STORAGE = "$API_V2/storage"
+        const val APP_PATH_REPORT_COMMENT = "$API_V2/comments/{$PARAM_ID}/reports"
+        const val APP_PATH_LEASE_MODEL = "$API_V2/ai/models/{$PARAM_MODEL}/lease"
+
+        private const val VIP = "$API_V2/vip"
+        const val APP_PATH_VIP_CONFIG = "$VIP/config"
+        const val APP_PATH_VIP_PROTROL = "$VIP/agreement"
+
+        const val APP_PATH_VERIFY_CODE = "$API_V2/verifycodes"
+        const val APP_PATH_VERIFY_CODE_REGISTER = "$APP_PATH_VERIFY_CODE/register"
+
+        private const val MINI_PROGRAM = "$API_V2/wechat/mini-program"
+        const val APP_PATH_MINI_TOKEN = "$MINI_PROGRAM/token"
+        const val APP_PATH_MINI_QR = "$MINI_PROGRAM/qrcode"
+
+        const val APP_PATH_VOICE_QUOTA_SUMMARY = "$API_V2/voice-quota"
+        const val APP_PATH_VOICE_QUOTA_SESSIONS = "$APP_PATH_VOICE_QUOTA_SUMMARY/sessions"
+        private const val VOICE_QUOTA_SESSION = "$APP_PATH_VOICE_QUOTA_SESSIONS/{$PARAM_ID}"
+        const val APP_PATH_VOICE_QUOTA_HEARTBEAT = "$VOICE_QUOTA_SESSION/heartbeat"
+        const val APP_PATH_VOICE_QUOTA_FINISH = "$VOICE_QUOTA_SESSION/finish"
     }
 }
